Loading the account fails completely when one optional detail in the response has an unexpected shape. If the start date, end date, days remaining, or the upgrade title, description or url arrives as an object or a list, the user loses the whole summary, including the status and package that were perfectly readable. Those six details may already be absent, so an unusable value should count as absent and the rest should still load. Status, package name, device limit and the full-package flag must keep failing as they do now, and well-formed responses must give the same result.

Every field of AccountSummary is read by looking up a key and then going through jsonPrimitive. That accessor is fine for a missing key, because the safe call skips it, and fine for an explicit JSON null, which is itself a primitive whose contentOrNull is null. It is not fine for an object or an array: there it throws IllegalArgumentException. The OrNull in contentOrNull and intOrNull suggests a tolerant read, but the exception is raised one step earlier, so that tolerance never gets a chance to apply.

The consequence is out of proportion to the fault. The summary is built in a single constructor call, so one bad value abandons all the others. HomeViewModel wraps loadAccount in runCatching and takes getOrNull, which means the exception turns into a null account there. A garbled upgrade description, which is only promotional text, therefore costs the home screen the status and the end date as well.

Take an account with status "active", days_remaining 12 and ends_at equal to {"date": "2025-01-31"}. Today the ends_at read throws and the caller gets no summary. With the new reads endsAt is null, daysRemaining is 12 and status is "active". An upgrade whose title is ["More channels"] behaves the same way: it throws now, and afterwards upgradeTitle is null while the url beside it is still read. When ends_at is the plain string "2025-01-31", both the old and the new read return exactly that string.

I want to be careful about which fields become tolerant. The six I pick, startsAt, endsAt, daysRemaining and the three upgrade texts, all yield null when the key is missing, so null is a value their consumers already have to accept. The other four do not work like that. An absent status becomes "active", an absent package name becomes a default name, an absent max_devices becomes 1 and an absent is_full_package becomes false. Applying those to an unreadable value would state something about the subscription that the server never said, so these reads keep jsonPrimitive and keep throwing.

The fix itself is to replace the throwing accessor with a safe cast to JsonPrimitive, followed by the same contentOrNull or intOrNull as before. I put that into two small private extensions on JsonObject, one for text and one for whole numbers, because repeating a parenthesised cast six times would bury the field names. They also give the two policies a visible difference at the call site: a helper means an optional detail, a bare jsonPrimitive means a strict one.

Catching the exception is the obvious alternative, and I reject it. A catch around the whole constructor call could only return null, which is what the caller ends up with already. A catch per field would work, but it uses an exception for something a type test answers directly, and it could hide unrelated mistakes. Turning the object into its JSON text is worse still, since raw braces could end up on screen as a date.

Since the last step of each read is unchanged, scalar handling does not move. A quoted "12" for days_remaining still parses to 12, a word such as "soon" still gives null, and a number or boolean where text is expected still comes through as its literal content. JSON null is a JsonPrimitive, so it passes the cast and contentOrNull turns it into null as before. The upgrade object itself stays behind its safe call, so having no upgrade still leaves all three texts null.

A test should pin both sides of the line: an object in ends_at and an array in the upgrade title each leave a summary with only that detail null, while an object in status or max_devices still throws IllegalArgumentException. A fully well-formed response belongs there too, to guard against drift. Feeding such bodies to the repository probably needs a stubbed HTTP response, which still has to be checked. The header comment should also mention the new rule, because it describes what callers get.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's account summary over HTTPS and maps the JSON into AccountSummary. loadAccount
  * builds the query, calls the blocking httpJson on the IO dispatcher, then reads the "account" and
- * optional "upgrade" objects. Callers get a summary, null, or an exception.
+ * optional "upgrade" objects. A detail that may be absent, such as a date or an upgrade text, is
+ * also treated as absent when its value is an object or an array. Callers get a summary, null, or
+ * an exception.
  */
 package ge.vtv.tv.data
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,15 +37,31 @@
         AccountSummary(
             status = account["status"]?.jsonPrimitive?.contentOrNull ?: "active",
             packageName = account["package_name"]?.jsonPrimitive?.contentOrNull ?: "Streamly IPTV",
-            startsAt = account["starts_at"]?.jsonPrimitive?.contentOrNull,
-            endsAt = account["ends_at"]?.jsonPrimitive?.contentOrNull,
-            daysRemaining = account["days_remaining"]?.jsonPrimitive?.intOrNull,
+            // Null already means "not given" for the fields read through the helpers, so a value of
+            // the wrong shape becomes null there. Fields with a default keep jsonPrimitive and
+            // throw, because the default would claim something the server did not say.
+            startsAt = account.optionalText("starts_at"),
+            endsAt = account.optionalText("ends_at"),
+            daysRemaining = account.optionalInt("days_remaining"),
             maxDevices = account["max_devices"]?.jsonPrimitive?.intOrNull ?: 1,
             isFullPackage = account["is_full_package"]?.jsonPrimitive?.contentOrNull == "true",
-            upgradeTitle = upgrade?.get("title")?.jsonPrimitive?.contentOrNull,
-            upgradeDescription = upgrade?.get("description")?.jsonPrimitive?.contentOrNull,
-            upgradeUrl = upgrade?.get("url")?.jsonPrimitive?.contentOrNull,
+            upgradeTitle = upgrade?.optionalText("title"),
+            upgradeDescription = upgrade?.optionalText("description"),
+            upgradeUrl = upgrade?.optionalText("url"),
         )
+    }
+
+    // The safe cast gives null for an object or an array, where jsonPrimitive would throw and lose
+    // the whole summary. A missing key and a JSON null give null as well.
+    private fun JsonObject.optionalText(key: String): String? {
+        val value = this[key] as? JsonPrimitive
+        return value?.contentOrNull
+    }
+
+    // Same rule as optionalText, and text that is not a whole number also gives null.
+    private fun JsonObject.optionalInt(key: String): Int? {
+        val value = this[key] as? JsonPrimitive
+        return value?.intOrNull
     }
 
     private fun httpJson(path: String): JsonObject {
